The focus handling on the home screen repeats the same ten-line anonymous listener for every tile: each one applies the focused style when the tile gains focus and clears it when it loses focus, differing only in which field it names. Eleven copies make the method long and easy to get wrong: a new tile needs yet another copy, and a copy-paste slip can style the wrong tile. The tiles should share one definition of their focus behaviour. Every tile must keep looking and behaving exactly as it does now, in both layouts.

Today bindFocusListeners gives each tile its own anonymous View.OnFocusChangeListener. The tiles are settingsTile, liveTile, showsTile, toonsTile, concertsTile, adultTile, moviesTile, docsTile, radioTile, favesTile and standUpTile. Every one of those listeners has the same shape. When hasFocus is true it calls applyFocusedStyle with the tile field and (float) 1.2. Otherwise it calls clearFocusedStyle with the tile field and 1.0f. The only thing that varies between the eleven blocks is the field name, and it appears three times in each block.

That repetition is where the risk lies. If someone copies the movies block to add a tile and updates the setOnFocusChangeListener receiver but not the two field references inside, the new tile styles the movies tile whenever it gains or loses focus. Nothing in the compiler or the layout catches that. The method is also long enough that such a slip is hard to see in review.

The listener needs nothing tile-specific, because Android passes the view whose focus changed as the first argument of onFocusChange. A focus listener is only ever called for the view it was registered on, so inside each current block the view parameter and the named field are the same object. One listener that styles its view argument can therefore stand in for all eleven.

I want a single shared instance held in a private final field of the fragment. Its onFocusChange keeps the existing branch: applyFocusedStyle(view, (float) 1.2) on gain and clearFocusedStyle(view, 1.0f) on loss. I keep the scale arguments even though both helpers ignore them today. The helpers are public and static, and the doc comment above them describes their current behaviour, so their contract stays as it is and the calls stay identical. bindFocusListeners then becomes one line per tile that registers this shared listener, in the same order as before.

The fragment suggests two other approaches, and I reject both. The first is a small per-tile method that builds a new anonymous listener for a given tile. That removes the textual duplication but still creates eleven objects that do the same thing, and it keeps the captured-field style that lets a tile be confused with another. The second is the fragment itself, which already implements View.OnFocusChangeListener, so registering this would look tempting. But HomeFragment.onFocusChange animates the scale of rootView to 1.1 or 1.0 and touches the static focusScale. Wiring tiles to it would change what happens on focus, so the tile listener has to stay separate from it.

The adult tile keeps its try block. In the non-adult layout, findViewById gives null for adultTile. Today the NullPointerException from calling setOnFocusChangeListener on null is thrown inside the try and swallowed by the empty catch. With the shared listener the call inside the try is adultTile.setOnFocusChangeListener(tileFocusListener), so a null adultTile still throws at the same point and is still swallowed. The other ten tiles stay outside any guard, as now, so a layout missing one of them still fails in bindFocusListeners exactly as it does today. The doc comment on bindFocusListeners says only the adult tile is guarded by a try, and that stays true. I extend that comment to say that every tile now shares one listener.

The field initializer runs when the fragment is constructed, before onCreateView. That is safe: the listener only calls two static methods on the view it receives, and it reads none of the tile fields, rootView or prefs. MainActivity constructs HomeFragment with new HomeFragment() and hands it to a replace transaction. The no-argument constructor and the construction path are untouched, so that call still compiles and gets the same fragment.

Take focus arriving on moviesTile as an example. Under the present lines, the movies-specific listener sees hasFocus true and calls applyFocusedStyle(moviesTile, 1.2f). That sets the background to R.drawable.tile_rounded_highlight. Under the new lines, the shared listener is invoked with view equal to moviesTile and hasFocus true, calls applyFocusedStyle(view, 1.2f), and sets the same background on the same view. When focus then moves to radioTile, the old code runs the movies listener with hasFocus false, which calls clearFocusedStyle(moviesTile, 1.0f), and then the radio listener with hasFocus true. The new code makes the same two calls on the same two views, in the same order, because the framework drives the order, not the listener.

Now the non-adult layout, with ADULTENABLED missing from preferences. Today adultTile is null, the adult focus block throws inside its try, the catch ignores it, and registration continues with moviesTile and docsTile. Under the new lines the same thing happens with a one-line body inside the try. The following tiles still get their listener, because registration order is preserved and the catch still falls through to the next statement.

There is one subtle difference I should state honestly. The old listeners read the fragment field at the moment focus changes, not the view they were attached to. If onCreateView ran a second time and reassigned the fields while an older view hierarchy was still receiving focus events, an old tile's listener would restyle the new tile. The shared listener always styles the view that actually changed focus. In the ordinary case of a single inflation the two are the same object, so the visible behaviour does not change. In the rare recreated case the new behaviour is the correct one.

Nothing else in the fragment has to change. bindClickListeners has similar repetition, but its blocks differ in the category key they pass to openSection, and the adult tile routes through showPinDialog instead. Folding those is a separate concern, and I keep this change focused on the focus listeners. applyFocusedStyle, clearFocusedStyle, animateScaleX and animateScaleY keep their public static signatures, since other code may rely on them.

A test should inflate the fragment in both layouts, with ADULTENABLED false and then true. After onCreateView, each tile should report the same OnFocusChangeListener instance. Calling that listener with a tile and true, and then with the tile and false, should leave the tile's background set to the highlight drawable both times. The non-adult inflation must complete without throwing, even though adultTile is null, and every other tile must still have the listener attached.

I also want the test to confirm that focusing a tile does not touch the root view's scale. That shows the tile listener stayed separate from the fragment's own onFocusChange. Finally, it should register a tile, move focus between two tiles, and check that the clear call reaches the tile losing focus and the apply call reaches the tile gaining it. That pins down the point of the refactor: no tile can style a neighbour by mistake.

@@ -82,6 +82,21 @@
  View contentView;
 
  /**
+  * One focus listener shared by every tile. It styles the view it is called for, which is always
+  * the tile it was registered on, so a single instance serves all of them.
+  */
+ private final View.OnFocusChangeListener tileFocusListener = new View.OnFocusChangeListener() {
+  @Override
+  public void onFocusChange(View view, boolean hasFocus) {
+   if (hasFocus) {
+    applyFocusedStyle(view, (float) 1.2);
+   } else {
+    clearFocusedStyle(view, 1.0f);
+   }
+  }
+ };
+
+ /**
   * Every tile except the adult one calls openSection with its category key, while the adult tile
   * goes through showPinDialog. The tile fields are dereferenced directly, so the lookups in
   * onCreateView must come first, and any tile missing outside the try would throw a
@@ -273,125 +288,24 @@
 
  /**
   * Covers every tile field, and as in bindClickListeners only the adult tile is guarded by a try,
-  * so the other tiles must exist in both layouts.
+  * so the other tiles must exist in both layouts. All tiles share tileFocusListener.
   */
  public void bindFocusListeners() {
-  settingsTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(settingsTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(settingsTile, 1.0f);
-    }
-   }
-  });
-
-  liveTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(liveTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(liveTile, 1.0f);
-    }
-   }
-  });
-  showsTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(showsTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(showsTile, 1.0f);
-    }
-   }
-  });
-  toonsTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(toonsTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(toonsTile, 1.0f);
-    }
-   }
-  });
-  concertsTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(concertsTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(concertsTile, 1.0f);
-    }
-   }
-  });
+  settingsTile.setOnFocusChangeListener(tileFocusListener);
+  liveTile.setOnFocusChangeListener(tileFocusListener);
+  showsTile.setOnFocusChangeListener(tileFocusListener);
+  toonsTile.setOnFocusChangeListener(tileFocusListener);
+  concertsTile.setOnFocusChangeListener(tileFocusListener);
 
   try {
-   adultTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-     if (hasFocus) {
-      applyFocusedStyle(adultTile, (float) 1.2);
-     } else {
-      clearFocusedStyle(adultTile, 1.0f);
-     }
-    }
-   });
+   adultTile.setOnFocusChangeListener(tileFocusListener);
   } catch (Exception ex) {
   }
-  moviesTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(moviesTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(moviesTile, 1.0f);
-    }
-   }
-  });
-  docsTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(docsTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(docsTile, 1.0f);
-    }
-   }
-  });
-
-  radioTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(radioTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(radioTile, 1.0f);
-    }
-   }
-  });
-  favesTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(favesTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(favesTile, 1.0f);
-    }
-   }
-  });
-  standUpTile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-   @Override
-   public void onFocusChange(View view, boolean hasFocus) {
-    if (hasFocus) {
-     applyFocusedStyle(standUpTile, (float) 1.2);
-    } else {
-     clearFocusedStyle(standUpTile, 1.0f);
-    }
-   }
-  });
+  moviesTile.setOnFocusChangeListener(tileFocusListener);
+  docsTile.setOnFocusChangeListener(tileFocusListener);
+  radioTile.setOnFocusChangeListener(tileFocusListener);
+  favesTile.setOnFocusChangeListener(tileFocusListener);
+  standUpTile.setOnFocusChangeListener(tileFocusListener);
  }
 
  /**
